The app config gives the supported locales as one raw string and the default locale as a separate string. Nothing relates the two. Every caller has to split the list itself and guess the separators. The field comments already admit that the default may not be in the list at all.

The config should offer three read-only conveniences:
- the supported locales as separate entries,
- a way to ask whether a given locale is supported,
- a default locale that is guaranteed to agree with the list whenever the list is not empty.

The raw values, and what the existing getters return, must not change.

Today the class stores `locales` as a single String and `defaultLocale` as another, and the getters hand both back unchanged. The field comments state the gap plainly. `locales` carries no format, and any splitting into separate locales has to happen wherever the value is read. Nothing checks that `defaultLocale` appears in `locales`. The example program only prints both values, but any real caller that builds a language menu or picks a starting language has to repeat the same parsing and the same reconciliation. Each caller will probably do it a little differently.

The fix belongs in this class, because the class is the one thing every reader of the config shares. I do not want to touch the stored values. The config arrives from the server through the `getConfig` service call, so the field names and types are part of what the converter maps. Changing `locales` into a list, or normalising it in the setter, would change what `getLocales()` returns and could break deserialisation. The new behaviour is therefore purely derived: methods that read the two strings and compute an answer, with no new fields.

Naming needs care. The converter that fills this object probably works either from fields or from bean properties. If it works from bean properties, a no-argument method called `getLocaleList` or `isDefaultLocaleSupported` would look like a new property. It could then be written out whenever a Config is serialised, or even be treated as something to fill on the way in. To stay clear of that, I pick names that are not bean accessors:
- `listLocales()`
- `supportsLocale(String)`
- `resolveDefaultLocale()`

The middle one takes an argument, so it could never be a property anyway. None of the three adds a field, so a field-based converter sees no difference either.

For splitting, the class imposes no format, so I accept commas, semicolons and runs of whitespace as separators. Locale tags never contain any of those characters, so treating all of them as separators cannot cut a real tag in half. Each piece is trimmed and blank pieces are skipped. A leading separator makes `String.split` produce an empty first element, and the blank check handles that. Order is kept, because the first entry is the natural fallback and menus usually follow the server's order.

Matching between entries and the default ignores case and treats '_' and '-' as the same. Servers and clients mix the Java style "es_ES" with the language-tag style "es-ES", and treating those as different would make a correct configuration look inconsistent. Normalising means trimming, replacing '_' with '-', and lower-casing with `Locale.ROOT`, so the result does not depend on the machine's default locale. That last point matters for letters like the dotted and dotless i. The same comparison removes duplicates inside the list: "en,EN" yields a single entry, and the first spelling wins.

`listLocales()` returns an unmodifiable list. If it were mutable, a caller could believe that changing the list changes the config. A null `locales` gives an empty list rather than null, so callers can loop over it without a check.

`supportsLocale(String)` answers false for a null or blank argument. Otherwise it is true when some entry matches under the comparison above.

`resolveDefaultLocale()` is where the disagreement the comment warns about gets settled, and I let the list win:
- If `defaultLocale` matches an entry, that entry is returned in the list's spelling, so the result can be compared directly against what `listLocales()` gives.
- If it matches nothing, the first entry is returned.
- If the list is empty, there is nothing to check against, so the trimmed `defaultLocale` is returned, or null when it is null or blank.

That last case keeps a config that sets only a default usable, instead of throwing the default away.

Two examples. With `locales` set to "en, es_ES;fr" and `defaultLocale` set to "es-es", the present code can only return those two strings verbatim, leaving the caller to discover that they agree. With the new lines:
- `listLocales()` gives the entries "en", "es_ES" and "fr".
- `supportsLocale("ES-es")` is true.
- `resolveDefaultLocale()` returns "es_ES".

With the same list and `defaultLocale` "de", `resolveDefaultLocale()` returns "en". With `locales` null and `defaultLocale` " pt ", `listLocales()` is empty and `resolveDefaultLocale()` returns "pt". In all of these cases `getLocales()` and `getDefaultLocale()` still return exactly what was set.

I considered putting the lookup logic into `supportsLocale` and having `resolveDefaultLocale` call it. But resolving needs the matching entry itself, not just a yes or no. So one private static helper, `findLocale`, returns the matching entry or null, and both public methods use it. The splitter uses the same helper to skip duplicates. One more small static helper does the normalisation so that the comparison rule lives in exactly one place. The helpers are static and private because they depend only on their arguments and are not part of the API.

Other parts of the class have to change too. The imports gain `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, which is the only library the new code uses. Four comments become incomplete or misleading:
- The `locales` field comment says any splitting has to happen wherever the value is read, which stops being true, so it now describes how the list is read while noting that the raw value is untouched.
- The `defaultLocale` comment keeps its warning and points to the method that settles the disagreement.
- The getter comments for both strings say the value comes back exactly as stored.

The class comment gains a sentence saying the helpers only read the two strings. Its claim that both strings start null remains true.

The float counts and the factor flags are left alone. They have their own caveats, but they belong to a different concern, and mixing them in would blur this change.

A test should pin down:
- splitting across mixed separators, including leading, trailing and repeated separators;
- duplicate removal that keeps the first spelling;
- case-insensitive, '_'-versus-'-' matching in `supportsLocale`;
- false for null and blank arguments;
- all three branches of `resolveDefaultLocale`: a match returned in list spelling, a mismatch falling back to the first entry, and an empty list returning the trimmed default or null;
- that the returned list rejects modification;
- that the existing getters still return the raw strings after any of these calls.

@@ -1,8 +1,17 @@
 package com.talvivan.fortress.desktop.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder of settings with no checks on any value. Every boolean starts false, the two count
  * fields start at 0, and the two strings start null until their setters are called.
+ * <p>
+ * The stored values are kept exactly as given. The locale helpers {@link #listLocales()},
+ * {@link #supportsLocale(String)} and {@link #resolveDefaultLocale()} only read the two locale
+ * strings and never change them.
  */
 public class Config {
 
@@ -21,12 +30,15 @@
 	private boolean certificateRequests;
 	private boolean invitationCode;
 	/**
-	 * A single String, not a list, with no format imposed here. Any splitting into separate
-	 * locales has to happen wherever the value is read.
+	 * A single String, not a list, stored exactly as given. {@link #listLocales()} reads it as
+	 * locale tags separated by commas, semicolons or whitespace; the raw value returned by
+	 * {@link #getLocales()} is left untouched.
 	 */
 	private String locales;
 	/**
-	 * Nothing here checks that this value appears in locales, so the two can disagree.
+	 * Nothing here checks that this value appears in locales, so the two can disagree. The stored
+	 * value is returned as is by {@link #getDefaultLocale()}; {@link #resolveDefaultLocale()}
+	 * settles a disagreement in favour of the list.
 	 */
 	private String defaultLocale; 
 	private boolean showAuthCache;
@@ -168,7 +180,8 @@
 		this.invitationCode = invitationCode;
 	}
 	/**
-	 * @return the locales
+	 * @return the locales exactly as stored, possibly null; see {@link #listLocales()} for the
+	 *         separate entries
 	 */
 	public String getLocales() {
 		return locales;
@@ -180,7 +193,29 @@
 		this.locales = locales;
 	}
 	/**
-	 * @return the defaultLocale
+	 * Splits the locales value into separate locale tags. Commas, semicolons and whitespace all
+	 * separate entries, blank entries are skipped, and order is kept. An entry that repeats an
+	 * earlier one, ignoring case and treating '_' and '-' alike, is dropped so the first spelling
+	 * wins.
+	 *
+	 * @return an unmodifiable list of the entries, empty when locales is null or blank
+	 */
+	public List<String> listLocales() {
+		return splitLocales(locales);
+	}
+	/**
+	 * Tells whether the given locale tag is one of the entries of {@link #listLocales()}. Case is
+	 * ignored and '_' matches '-', so "es_ES" matches "es-ES".
+	 *
+	 * @param locale the locale tag to look for
+	 * @return true if it is listed, false if it is not or if it is null or blank
+	 */
+	public boolean supportsLocale(String locale) {
+		return findLocale(listLocales(), locale) != null;
+	}
+	/**
+	 * @return the defaultLocale exactly as stored, which may be missing from locales; see
+	 *         {@link #resolveDefaultLocale()}
 	 */
 	public String getDefaultLocale() {
 		return defaultLocale;
@@ -192,6 +227,26 @@
 		this.defaultLocale = defaultLocale;
 	}
 	/**
+	 * Gives the default locale to use when the stored one and the locales list may disagree. If
+	 * defaultLocale matches an entry of {@link #listLocales()}, that entry is returned as spelled in
+	 * the list. If it matches none, the first entry of the list is returned. With an empty list
+	 * there is nothing to check against, so the trimmed defaultLocale is returned, or null when it
+	 * is null or blank.
+	 *
+	 * @return the default locale to use, or null when neither value gives one
+	 */
+	public String resolveDefaultLocale() {
+		List<String> entries = listLocales();
+		if (entries.isEmpty()) {
+			if (defaultLocale == null || defaultLocale.trim().isEmpty()) {
+				return null;
+			}
+			return defaultLocale.trim();
+		}
+		String match = findLocale(entries, defaultLocale);
+		return match != null ? match : entries.get(0);
+	}
+	/**
 	 * @return the showAuthCache
 	 */
 	public boolean isShowAuthCache() {
@@ -280,6 +335,47 @@
 	 */
 	public void setDelayRepudiation(boolean delayRepudiation) {
 		this.delayRepudiation = delayRepudiation;
+	}
+
+	/**
+	 * Splits a raw locales value as described for {@link #listLocales()}.
+	 */
+	private static List<String> splitLocales(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split("[,;\\s]+")) {
+			String entry = part.trim();
+			if (!entry.isEmpty() && findLocale(entries, entry) == null) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the entry that matches the given tag, ignoring case and treating '_' as '-', or null
+	 * when the tag is null, blank or not found.
+	 */
+	private static String findLocale(List<String> entries, String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String wanted = normalizeLocale(locale);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (String entry : entries) {
+			if (normalizeLocale(entry).equals(wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 
